The god armour set does not do what its class comment promises. The comment says one shared material backs all four pieces, but every piece builds its own separate material object. That means the helmet and the boots report different materials even though their stats are identical. On top of that, each of the four pieces repeats the same creative-tab setup and its own hard-coded texture path.

Wanted: all four pieces share one material instance that other code can refer to. The texture choice and tab placement should live in one place, so a piece only has to state its slot. Item ids and stats stay exactly as they are.

Today the base constructor takes a slot and a properties object and hands `super` a brand-new anonymous `ArmorMaterial`. Every call builds that material again. Each piece's registry supplier constructs its subclass once, so the set ends up with four distinct material objects. They carry the same numbers, the same sound, the same repair ingredient and the same name "god_armor". The class comment above claims "one shared material backs all four pieces", and that is not true of the code. Anything that compares materials by identity sees four different materials, for example a check for "is this entity wearing the full god set". Nothing outside the class can get hold of the material at all, because it only exists as a constructor argument.

The second weakness is repetition in the four nested classes. Each of them builds `new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD)` by hand. Each also overrides `getArmorTexture` with a literal path. Three of those overrides return the layer 1 path. Leggings returns the layer 2 path and carries its own comment explaining why. Changing the texture rule, or adding another piece, means touching every subclass.

I want the material built once and exposed as a public static constant, `MATERIAL`, which every constructor passes to `super`. The simplest way to do that without disturbing the material's method bodies is a private static factory that returns the same anonymous `ArmorMaterial`. The constant is initialised from that factory. The anonymous class's methods only use their own `EquipmentSlot slot` parameters, never the constructor's, so nothing it relies on changes when it leaves the constructor. The `Ingredient` it returns still looks up `DOG_SOUL` and `WOLF_SOUL` inside `m_6230_`, on each call. Building the material during class initialisation therefore does not touch the item registry early, and the comment saying both souls must already be registered stays accurate.

One alternative the code suggests is to keep the anonymous material in the constructor and cache it in a static field on first use. That adds lazy-initialisation state for no benefit. Building the material has no side effects, so eager initialisation is simpler and just as safe. Another alternative is to turn the material into an enum, the way armour materials are often written. That would rename things and restructure far more than this set needs, so I keep the anonymous class.

For the textures, I move a single `getArmorTexture` override into the base class. It returns the layer 2 path for leggings and the layer 1 path otherwise, and the Leggings comment moves with it. The important detail is what "leggings" means there. The current overrides ignore the `slot` argument entirely: Leggings answers layer 2 whatever slot it is asked about, and the other three answer layer 1. To keep exactly that behaviour, the base class decides from the piece's own slot, not from the argument.

I store that slot in a private final field, `pieceSlot`, set in the constructor. I avoid reading it back through the parent class, since that would mean calling an accessor this class does not use today. `getArmorTexture` is a rendering hook, so it is almost certainly never called from inside the `ArmorItem` constructor. The field is therefore assigned before anything reads it, though that still has to be checked against the parent's constructor.

For the tab, I add a protected constructor that takes only a slot and builds the tab-placed properties itself. All four subclasses call it with their slot. The existing public constructor that takes a slot and properties stays, unchanged in signature, so any other subclass that passes its own properties still compiles. The nested classes keep their names and their no-argument public constructors. The registry registers `god_armor_helmet`, `god_armor_chestplate`, `god_armor_leggings` and `god_armor_boots` through `new GodArmorItem.Helmet()` and its siblings, and those expressions keep compiling and produce the same items.

Take two examples. Today, calling `getArmorTexture` on the Leggings item with slot `LEGS` returns ".../godarmor_layer_2.png". Afterwards it still does, because `pieceSlot` is `LEGS`. The Helmet returns ".../godarmor_layer_1.png" before and after, and it does so even when asked with an unusual slot argument, just as its fixed override did. On the material side, today the helmet's material and the boots' material are two different objects. Afterwards both are the very same `MATERIAL`. Durability for slot index 0 is still 13 * 25 = 325, and defence for index 1 is still 10, because those method bodies do not change.

The edge cases are mostly about what must not move. The index-based arrays and their out-of-range behaviour stay as they are, because this task is about sharing and structure, not about the stat tables. The equip sound is still looked up under the vanilla namespace on each call. The material name, toughness and knockback resistance keep their values, so saved items and the armour model lookup are unaffected. The imports that are in use all remain in use (`ItemLike` is already unused): `Entity` and `ItemStack` now appear in the base override, and `Item` and the tab class appear in the new constructor.

The class comment needs adjusting. The first half, about a shared material, becomes true. The second half, about each subclass fixing its texture, no longer holds, so it should say that the texture follows from the slot. The Leggings-only comment moves onto the shared override, with a note that the choice rests on the piece's slot rather than on the argument.

A test should pin down three things. First, all four registered pieces return the identical material instance, and that instance is `MATERIAL`. Second, each piece returns the same texture path as before: layer 2 for leggings, layer 1 for the rest, and this holds even when the slot argument differs from the piece's slot. Third, each piece is still placed in the husky tab, and durability and defence for each piece match the old values.

@@ -15,11 +15,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One shared material backs all four pieces; each subclass only fixes its slot and armour texture.
+ * One shared material backs all four pieces; each subclass only fixes its slot, and the armour
+ * texture follows from that slot.
  */
 public abstract class GodArmorItem extends ArmorItem {
+	/**
+	 * The single material instance used by every piece, so all four report the same material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public GodArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Places the piece in the mod's creative tab, as every piece of this set does.
+	 */
+	protected GodArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// The entry is picked by the slot's index, so only indices 0 to 3 work and any other
 			// throws ArrayIndexOutOfBoundsException. Index 0 gives 13 * 25 = 325.
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,53 +80,42 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Leggings alone use the layer 2 texture; the other three pieces share layer 1. The choice rests
+	 * on the piece's own slot, not on the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "overpoweredcaninecrossover:textures/models/armor/godarmor_layer_2.png";
+		}
+		return "overpoweredcaninecrossover:textures/models/armor/godarmor_layer_1.png";
 	}
 
 	public static class Helmet extends GodArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overpoweredcaninecrossover:textures/models/armor/godarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GodArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overpoweredcaninecrossover:textures/models/armor/godarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends GodArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD));
-		}
-
-		/**
-		 * Leggings alone use the layer 2 texture; the other three pieces share layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overpoweredcaninecrossover:textures/models/armor/godarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends GodArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overpoweredcaninecrossover:textures/models/armor/godarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
